On the window-placed call screen, the only way this overlay offers to tuck a call away is Back. People expect to pull a full-screen call down, and on that screen the pull does nothing. Let a downward swipe minimize the call: the screen should follow the finger, a long enough pull or a quick downward flick should minimize, and anything less should return the screen to its place. Allow the swipe only while the call covers the screen and Back would minimize it. The column placement and Back itself should keep behaving as they do today.

CallOverlay hosts the window placement by calling CallScreenLayer with CallPlacement.Window and drawing CallScreen directly in its content lambda. Nothing at that level reacts to a vertical drag. In this overlay, the call to calls.minimize() sits in the Back handler, under BackAction.Minimize. A user who pulls the full-screen call down therefore sees no movement and gets no minimized bar, although the overlay already knows how to produce one.

The need is for a second way into an existing action, not for a new state. The mini-bar is driven by ActiveCall.minimized, as the comment after the call site says, so the gesture only has to call calls.minimize(). If I kept a separate "swiped away" flag in the UI, it could disagree with the call, and the bar would not know about it.

The first question is when the gesture is allowed. The Back handler is enabled by CallScreenPolicy.coversScreen and then acts on CallScreenPolicy.backAction. I want the swipe to need both: the call covers the screen, and the answer is BackAction.Minimize. If the answer is Dismiss, a swipe must not dismiss the call, because losing a call screen to a stray drag is worse than having no gesture. If it is None, the swipe stays off too. Asking the policy also saves me from restating rules about phases or width here, and a short comment in the Back handler records that the two belong together.

For placement in the tree, I wrap CallScreen inside the content lambda at the window call site. The alternative is a new callback parameter on CallScreenLayer. That function is public and takes its screen as the last parameter, so an optional function parameter placed before it could capture a screen that a caller passes positionally, and one placed after it would break trailing-lambda calls. Wrapping at the call site leaves the signature alone and limits the gesture to the window placement.

Enablement is computed from the live call, not from the current value handed to the lambda. The layer probably keeps drawing the last call while it animates out, and in that period current still describes a call that may have ended. With the live call, the policy can turn the gesture off as soon as the state changes, so a drag on a departing screen should not try to minimize it.

For the drag itself I use draggable with Orientation.Vertical and a state whose delta handler clamps the offset between zero and the measured height. The lower bound means that pulling up does nothing, and the upper bound keeps the screen from travelling further than its own height. The offset is read only in the graphicsLayer block, in the gesture callbacks and in the settling code, so following the finger does not recompose the call screen on every move. The draggable modifier comes before graphicsLayer in the chain, so the node that measures the finger stays still while the content moves.

The release decision is a pure function, swipeMinimizes, so it can be tested without a gesture. It rejects a release at zero distance first. After that, a fast movement decides by direction: downward at or above the flick speed minimizes, and upward at or above it keeps the call open even after a long pull. Only a slow release is judged by distance, which must reach a quarter of the height. Without the upward case, someone who pulls far down and then flicks back up would still lose the screen.

Take a screen 2000 px high at density 2.5. The flick speed of 800 dp per second becomes 2000 px per second, and the slow distance is 500 px. Today a drag of 600 px released at 100 px per second leaves the screen where it is and reaches no minimize call. With the gesture, the screen moves down 600 px under the finger, and since 600 is at least 500, the release minimizes the call.

On the same screen, 300 px at 100 px per second is below 500, so the screen slides back and the call stays open. A flick of 80 px at 2400 px per second minimizes, because the speed is above 2000. A 600 px pull released at -2400 px per second does not minimize, because the upward flick is checked before the distance.

After a release I always animate the offset back to zero, even when the call has just been minimized. That looks odd at first, but the layer probably slides the whole screen out by its height with the same Motion.ease(). While that slide grows and my offset shrinks, the sum still carries the screen from the finger's position to the bottom. Leaving the offset in place would be risky: if calls.minimize() had no effect, the call screen would stay stuck part of the way down. If the call state arrives some frames late, the screen may move back slightly before it leaves, which I accept.

The settling runs through the drag state's own drag function at its default priority. A user drag has a higher priority, so a finger that begins dragging again can take over the animation instead of fighting it. The spec is obtained in the composable body and typed as FiniteAnimationSpec of Float, because Motion.ease() is used in composable code and I do not want to assume that it can be called from a coroutine.

The policy can also change its answer during a drag, for example when the call ends or moves to another phase. The drag is then disabled, and depending on the Compose version the stop callback may or may not run. A LaunchedEffect keyed on enabled settles the offset in either case. The stop callback also checks the latest enabled value, so a cancelled drag that had already passed a quarter of the height does not minimize a call that no longer allows it. The same effect covers a call that is reopened before its exit has finished.

Children that consume vertical movement, such as a scrolling list in one of the call views, should win over this drag, because draggable gives way once a descendant has consumed the movement. Taps should still reach the buttons, since a drag starts only after the touch slop. Both points still have to be checked on a device with the real call views. Back remains available for anyone who cannot perform the gesture.

Tests should pin swipeMinimizes at its limits: exactly a quarter of the height, just under it, exactly the flick speed in each direction, and zero distance with a high speed. A UI test should swipe down a call that covers the screen and expect the call to become minimized, then repeat a short slow pull and expect the screen back at rest. One more should use a call for which the policy does not answer Minimize and expect the screen not to move at all.

@@ -1,19 +1,31 @@
 package life.lifeos.feature.callscreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.callmedia.CallPermissionGate
@@ -28,6 +40,12 @@
 /** Stacking height of the call overlay layers. */
 internal const val OVERLAY_Z_INDEX = 10f
 
+/** Share of the call screen's height that a slow swipe must cover to minimize the call. */
+internal const val SWIPE_MINIMIZE_FRACTION = 0.25f
+
+/** Speed in dp per second from which a release counts as a flick, whatever its distance. */
+internal const val SWIPE_FLICK_VELOCITY = 800f
+
 /** Hosts the window-placed call screen, the call services and the minimized call bar. */
 @Composable
 public fun CallOverlay(services: AppServices) {
@@ -51,7 +69,13 @@
     // This host shows the screen only when the policy picks Window. CallColumnOverlay hosts the
     // Column case from the same policy.
     CallScreenLayer(call, regular, CallPlacement.Window) { current ->
-        CallScreen(current, services, permissions)
+        // Asks about the live call, so a screen that is already leaving cannot be swiped.
+        SwipeToMinimize(
+            enabled = canSwipeToMinimize(call, regular),
+            onMinimize = { calls.minimize() },
+        ) {
+            CallScreen(current, services, permissions)
+        }
     }
 
     // The mini-bar is driven by [ActiveCall.minimized]; the retained call keeps
@@ -132,6 +156,78 @@
     }
 }
 
+/**
+ * Lets a downward swipe minimize the call. While [enabled], [content] follows the finger. On
+ * release it settles back to rest, whether or not the swipe was enough to run [onMinimize].
+ */
+@Composable
+private fun SwipeToMinimize(
+    enabled: Boolean,
+    onMinimize: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var height by remember { mutableFloatStateOf(0f) }
+    val currentEnabled by rememberUpdatedState(enabled)
+    val flickVelocity = SWIPE_FLICK_VELOCITY * LocalDensity.current.density
+    val settleSpec: FiniteAnimationSpec<Float> = Motion.ease()
+    // The screen moves down from its place and never above it.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, height)
+    }
+
+    // Runs through the drag state, so a new drag can take over from the animation.
+    suspend fun settle() {
+        if (dragOffset == 0f) return
+        dragState.drag {
+            animate(dragOffset, 0f, animationSpec = settleSpec) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+    }
+
+    // The policy can change its answer mid-drag; the screen must not stay displaced.
+    LaunchedEffect(enabled) { settle() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { height = it.height.toFloat() }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    if (currentEnabled && swipeMinimizes(dragOffset, height, velocity, flickVelocity)) {
+                        onMinimize()
+                    }
+                    settle()
+                },
+            )
+            .graphicsLayer { translationY = dragOffset },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Decides whether a release minimizes the call. [distance] and [height] are in pixels, [velocity]
+ * and [flickVelocity] in pixels per second, and a positive [velocity] points down.
+ */
+internal fun swipeMinimizes(
+    distance: Float,
+    height: Float,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    distance <= 0f -> false
+    // A flick decides by its direction: down minimizes, up keeps the call open.
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> distance >= height * SWIPE_MINIMIZE_FRACTION
+}
+
 /** Routes Back for the call surface to minimize or dismiss, as the policy decides. */
 @Composable
 private fun CallBackHandler(call: ActiveCall?, calls: CallCenter, regular: Boolean) {
@@ -140,6 +236,7 @@
     // other handlers.
     BackHandler(coversScreen) {
         when (CallScreenPolicy.backAction(call, regular)) {
+            // canSwipeToMinimize allows the swipe on this same answer.
             BackAction.Minimize -> calls.minimize()
             BackAction.Dismiss -> calls.dismiss()
             // While enabled, this consumes Back without doing anything.
@@ -147,6 +244,11 @@
         }
     }
 }
+
+/** Allows the swipe only while the call covers the screen and Back would minimize it. */
+private fun canSwipeToMinimize(call: ActiveCall?, regular: Boolean): Boolean =
+    CallScreenPolicy.coversScreen(call, regular) &&
+        CallScreenPolicy.backAction(call, regular) == BackAction.Minimize
 
 /** Keeps the last non-null [current] visible so a dismiss can animate out. */
 @Composable
